The page-indicator dots look and behave like buttons, since each one is clickable, but tapping a dot does nothing. Tapping a visible dot should take the pager to the page it stands for, both in the short row with one dot per page and in the sliding row used for longer pagers. Hidden dots and a disabled pager should not react.

Taps make jumps of several pages common, and near either end of a long pager such a jump can leave the wrong dots showing today. After any jump, the row should look as if the user had swiped there page by page.

Every dot view gets `setClickable(true)` when it is created, and is then sized and returned. Nothing there gives it a click listener, so a tap is swallowed by the dot and leads nowhere. That is the worst of both worlds: the user gets no navigation, and the touch does not reach anything behind the dot. The natural completion is to let a tap select the page.

In the fixed row this is easy. `refresh` selects the child whose index equals `currentPage`, so a child's index is its page. With five dots, tapping the child at index 3 does nothing now; afterwards it asks the pager for page 3.

The sliding row is harder, because the views are not tied to pages. `rearrangeDots` takes a view from one end and puts it at the other, and then paints views 1 to 7 from the `dots` model. Storing a page number on each view at creation would therefore be wrong after the first slide. Rewriting a tag on every repaint would work, but it adds a second piece of state to keep in step. I prefer to work out the page when the tap arrives, from the view's current position in the layout.

The drawing loop already has the mapping I need: view i shows dot i - offset - 1. If I copied that arithmetic into the tap handling, the two could drift apart, and a tap would then go to a neighbour of the dot the user touched. So I move it into one small lookup, `getDotForView`, and let both the drawing loop and the tap use it.

That also lets the drawing loop lose its outer condition. Today a view with `i <= offset`, for a non-negative offset, goes straight to `DotSize.ZERO`. With offset 2, view 1 would ask for dot -2 and view 2 for dot -1. `getDotAt` should give null for an index outside the list, as the existing null check implies, and null also leads to `DotSize.ZERO`. View 3 asks for dot 0 either way. The painted result is the same.

A dot by itself does not know its page, but the marked dot stands for `currentPage`, and neighbouring dots stand for neighbouring pages. The page is thus `currentPage` plus the tapped dot's index minus the marked dot's index. With the first page marked at dot 0 and offset 2, view 7 shows dot 4, so if that dot is visible a tap on it asks for page 4. If the mark is at index 4 on page 10, the dot at index 2 gives page 8.

This arithmetic only holds if the mark sits where it should, and here I find a real problem with jumps. `refresh` calls `shiftRight` or `shiftLeft` once per page travelled, but `currentPage` already holds the final page while those calls run. Both methods consult it to decide whether to rotate the list, so every intermediate step is judged as if it had already arrived.

Take eight pages, seven model entries, and the mark at index 4 on page 4, with a jump to page 6. Under the present lines `dotCount - currentPage` is 2 in both steps, so the rotation is never skipped. Each step puts the next dot at the front and pushes the mark one place right, to index 5 and then index 6. The mark ends on the last entry, with nothing after it, although page 7 still exists. A later move to page 7 finds no next dot, so the mark cannot advance.

Judged step by step, the first step lands on page 5, where 8 - 5 is 3 and the mark is at index 4, so the rotation is skipped. The second lands on page 6, where 8 - 6 is 2, so the list rotates and the mark goes to index 5. One entry remains to the right for page 7. That is what two separate swipes give today, and it is what the jump should give as well.

The left side has the mirrored fault. From page 3 with the mark at index 2, a jump to page 1 evaluates `currentPage >= 2` as false in both steps, so both rotate and the mark ends at index 0, leaving no dot for page 0. With the landing page used instead, the step to page 2 is skipped and only the step to page 1 rotates, so the mark is at index 1 with one dot before it.

I fix this by passing each shift the page it lands on, with the loops in `refresh` counting through pages rather than through a number of repetitions. The alternative is to advance `currentPage` itself inside the loop, but that field is also the loop bound and the value recorded by the page listener, so changing it midway invites mistakes. For a move of a single page the landing page equals `currentPage`, so ordinary swiping is unaffected. Programmatic jumps of several pages benefit too, which is a visible but wanted difference.

Several edge cases need care. The views at the two ends are collapsed, and views inside the window can show a `ZERO` dot; these are practically impossible to touch, but an accessibility service could still trigger a click. Such a view yields -1, and the listener ignores negative pages, because I expect the pager would otherwise treat a negative item as the first page. A view that is no longer in the layout has index -1 in the fixed row and is ignored the same way. A disabled pager should stay where it is, so the listener checks `isEnabled()` too. Tapping the dot of the current page asks for the page already selected, which should change nothing.

I see no need for a separate switch. The constructor keeps its arguments, so `ViewPagerIndicatorLayout`, which builds the paginator with itself, the context and the attributes, compiles and works as before. The tap only calls `setCurrentItem`, and the highlight then follows through the existing page listener, so there is still a single route by which the dots change. While I am at the skip comment in `shiftRight`, I also correct its count: a difference greater than 2 means at least two pages follow, not more than two.

Tests should tap each dot of a five-page row and expect the matching page, then tap visible dots of an eight-page row at the start, the middle and the end, after the views have been moved around. They should click a collapsed view and a dot of a disabled pager and expect no movement. Most valuable is a comparison: for every pair of pages in rows of six, seven, eight and more pages, the sizes and the mark after one jump must equal those after going there one page at a time from the same starting state.

@@ -58,6 +58,20 @@
      */
     private boolean shiftEndPending = false;
     private boolean shiftStartPending = false;
+    /**
+     * Shared by all dot views. The page is looked up when the tap arrives, because rearrangeDots
+     * moves views from one end to the other. The highlight follows through pageListener.
+     */
+    private View.OnClickListener dotListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            int page = getPageForView(view);
+            if (pager.isEnabled() && page >= 0) {
+                pager.setCurrentItem(page);
+            }
+        }
+    };
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -230,13 +244,15 @@
             // much shifting needs to be done
             shiftEndPending = false;
             shiftStartPending = false;
+            // Each shift is told the page it lands on, so a jump over several pages ends in the
+            // same state as going there page by page.
             if (currentPage > previousPage) {
-                for (int i = 0; i < currentPage - previousPage; i++) {
-                    shiftRight();
+                for (int page = previousPage + 1; page <= currentPage; page++) {
+                    shiftRight(page);
                 }
             } else {
-                for (int i = 0; i < previousPage - currentPage; i++) {
-                    shiftLeft();
+                for (int page = previousPage - 1; page >= currentPage; page--) {
+                    shiftLeft(page);
                 }
             }
             rearrangeDots();
@@ -251,8 +267,10 @@
      * A full next dot just takes the mark. A smaller next dot means the window must slide: that
      * dot is moved to the front of the list. Trace: [F,F,F*,S,SS,Z] becomes [S,F,F,F*,SS,Z], and
      * propagation then turns the tail into S,SS.
-     */
-    private void shiftRight() {
+     * The page argument is the page this step lands on; during a jump it differs from currentPage,
+     * which already holds the final page.
+     */
+    private void shiftRight(int page) {
         Dot marked = getMarkedDot();
         Dot nextDot = getNextDot(marked);
         if (nextDot != null) {
@@ -260,9 +278,9 @@
                 nextDot.marked = true;
                 marked.marked = false;
             } else {
-                // Rotation is skipped when more than two pages remain after the current one and
-                // the marked dot is at index 4. shiftStartPending is still set in that case.
-                if (!((dotCount - currentPage) > 2 && dots.indexOf(getMarkedDot()) == 4)) {
+                // Rotation is skipped when at least two pages follow the given one and the marked
+                // dot is at index 4. shiftStartPending is still set in that case.
+                if (!((dotCount - page) > 2 && dots.indexOf(getMarkedDot()) == 4)) {
                     dots.remove(nextDot);
                     dots.add(0, nextDot);
                 }
@@ -276,9 +294,9 @@
 
     /**
      * Mirror of shiftRight. A smaller previous dot is moved to the end of the list, and the end
-     * view is moved to the front.
-     */
-    private void shiftLeft() {
+     * view is moved to the front. The page argument is again the page this step lands on.
+     */
+    private void shiftLeft(int page) {
         Dot marked = getMarkedDot();
         Dot previousDot = getPreviousDot(marked);
         if (previousDot != null) {
@@ -286,9 +304,9 @@
                 previousDot.marked = true;
                 marked.marked = false;
             } else {
-                // Rotation is skipped when the marked dot is at index 2 and currentPage is at
+                // Rotation is skipped when the marked dot is at index 2 and the given page is at
                 // least 2.
-                if (!(dots.indexOf(getMarkedDot()) == 2 && currentPage >= 2)) {
+                if (!(dots.indexOf(getMarkedDot()) == 2 && page >= 2)) {
                     dots.remove(previousDot);
                     dots.add(previousDot);
                 }
@@ -372,27 +390,43 @@
             layout.addView(target);
         }
 
-        int offset = getOffset();
-
         // The two end views stay collapsed so they can be moved from one end to the other.
         applySize(layout.getChildAt(0), DotSize.ZERO);
         applySize(layout.getChildAt(layout.getChildCount() - 1), DotSize.ZERO);
-        // View i shows dot i - offset - 1. With offset 2, views 1 and 2 are empty and view 3 shows
-        // dot 0.
         for (int i = 1; i <= 7; i++) {
             View currentView = layout.getChildAt(i);
-            if (i > offset || offset < 0) {
-                Dot dot = getDotAt(i - offset - 1);
-                if (dot != null) {
-                    applySize(currentView, dot.size);
-                    currentView.setSelected(dot.isMarked());
-                } else {
-                    applySize(currentView, DotSize.ZERO);
-                }
+            Dot dot = getDotForView(i);
+            if (dot != null) {
+                applySize(currentView, dot.size);
+                currentView.setSelected(dot.isMarked());
             } else {
                 applySize(currentView, DotSize.ZERO);
             }
         }
+    }
+
+    /**
+     * Scrolling mode only. View i shows dot i - offset - 1. With offset 2, views 1 and 2 are empty
+     * and view 3 shows dot 0. A view without a dot gives null.
+     */
+    private Dot getDotForView(int viewIndex) {
+        return getDotAt(viewIndex - getOffset() - 1);
+    }
+
+    /**
+     * The page a dot view currently stands for, or -1 if it shows no dot. In scrolling mode the
+     * marked dot stands for currentPage, and the other dots are counted from there.
+     */
+    private int getPageForView(View view) {
+        int viewIndex = layout.indexOfChild(view);
+        if (!scrollable)
+            return viewIndex;
+
+        Dot dot = getDotForView(viewIndex);
+        if (dot == null || dot.size == DotSize.ZERO)
+            return -1;
+
+        return currentPage + dots.indexOf(dot) - dots.indexOf(getMarkedDot());
     }
 
     private void stepForward() {
@@ -504,6 +538,7 @@
         params.width = (int) DotSize.FULL.getScale();
         dot.setLayoutParams(params);
         dot.setClickable(true);
+        dot.setOnClickListener(dotListener);
         applySize(dot, DotSize.FULL);
         return dot;
     }
